The contacts adapter only reports a contact when it gets ticked. Unticking just clears the flag on the contact, so a screen that collects picks through the listener keeps contacts the user has since unticked. Screens need a way to read back the current, accurate selection when the user confirms.

Today the shared click listener flips the row's check box and copies the new state into the ContactItem with setSelected. It calls onContactItemSelected only when the contact ends up selected, and the comment there says so. The model stays correct, but nothing outside the adapter can read it except by walking the map itself. A fragment that builds its list from the callbacks adds a contact on the first tap and never hears about the second tap that clears it. Both fragments that use this adapter pass their contact map and themselves as listener, so both probably face this.

I want the adapter to answer "which contacts are picked right now" from the ContactItem flags it already keeps. I could add a deselection callback, but OnContactItemSelectionListener is defined elsewhere and implemented by both fragments, so changing it would break them. A read-only query on the adapter leaves the listener, the binding and every existing result as they are. The query walks contactList.values() in iteration order, the same order getItem and getCountForSection use for sections. It returns contacts whose isSelected() is true, in section order and then row order. I also leave out contacts with isVendorInvitationSent(): their rows get no click listener, and they already have an invitation, so a stray selected flag on them should not count as a new pick. The method needs java.util.ArrayList, so the import comes with it.

For edge cases, a null map returns an empty list rather than throwing, because getItem and getCountForSection already tolerate null. An empty map returns an empty list. The list is new on each call, so callers may change it freely. A test should cover tick then untick (gone from the result), invited contacts with the flag set (excluded), and ordering across sections.

Take the example {"A": [ann], "B": [bob, bea]}. Suppose the user taps ann, taps bob, then taps bob again. Today the listener has received ann and bob, and nothing tells the caller that bob was dropped. The new query returns [ann]. If bea is invited and her flag happens to be true, the result is still [ann].

@@ -23,6 +23,7 @@
 import com.meltaza.homekeeprproapp.listeners.OnContactItemSelectionListener;
 import com.meltaza.homekeeprproapp.utils.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,25 @@
             count = categories.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the contacts currently ticked that have no vendor invitation yet, in section order
+     * and then row order. Unlike the listener, this reflects contacts that were unticked again.
+     */
+    public List<ContactItem> getSelectedContacts() {
+        List<ContactItem> selected = new ArrayList<ContactItem>();
+
+        if (contactList != null) {
+            for (List<ContactItem> contacts : contactList.values()) {
+                for (ContactItem contactItem : contacts) {
+                    if (contactItem.isSelected() && !contactItem.isVendorInvitationSent()) {
+                        selected.add(contactItem);
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
